The two loosely typed lists in the dubbing detail entity, pre_load at the top level and topic_list in the video info, are declared with a wildcard element type. A caller can read their items only as Object and can add nothing but null. These lists just carry whatever the server's JSON array holds, so the wildcard protects nothing and only gets in the way. Both lists should be plainly typed as lists of Object, so code can read and extend them without casts. The stored JSON shape must not change, and both lists must stay shared by reference.

The entity is a plain data holder for one dubbing item. Its top level keeps the recording URL, category, redo_state, memo, the nested content and a list called pre_load. Deeper down, the video info bean has a second list, topic_list. Every other list in the class names its element type: video_grade and video_period hold String, video_tag holds VideoTagBean, and the subtitle list holds VideoSubtitleListBean. The two exceptions are pre_load and topic_list, whose field, getter and setter are all written as List<?>.

The existing comments already name the cost. The pre_load field comment says items can only be read as Object and only null can be added through the reference. The topic_list comment says the same thing more briefly. The wildcard was probably chosen because nobody knew what the server puts in these arrays, and "unknown" was encoded as "?". But an unknown element type is not the same as a type that must stay hidden. The honest declaration for "anything the JSON held" is a list of Object. That declaration reads the same way and also lets a caller put values back in.

Here is the practical difference. Today, getPre_load().add("x") does not compile, because the capture type of the wildcard accepts only null. So a presenter that wants to seed or extend the list needs an unchecked cast, or has to build a fresh list and call the setter. With List<Object>, the same call compiles, and the list, say empty at first, has one element afterwards. Reading is unchanged: Object o = getTopic_list().get(0) compiles and returns the same element before and after. Code that writes List<?> x = getPre_load() still compiles, because List<Object> is assignable to List<?>. So every read-only caller keeps working untouched.

I also looked at the alternatives the code hints at. One is to keep the wildcard on the setter, store the list as List<Object> through an unchecked cast, and return List<Object>. That keeps the setter's signature, but it lies: a List<String> handed to the setter would come back as List<Object>, and a caller could then add an Integer to what is really a list of strings. That is heap pollution, and the wildcard exists to prevent exactly that. Another is to copy the incoming list into a fresh ArrayList<Object> inside the setter. That breaks the documented contract that the caller's list is kept by reference, and later changes the caller makes would no longer show up. A third is to wrap the incoming list in an unmodifiable view. That keeps the sharing, but it turns remove and clear into exceptions, and it would leave a setter-built object behaving differently from one whose field was filled directly by the parser. None of these is clearer than simply declaring the element type as Object everywhere.

So the change is uniform. The pre_load field, getter and setter use List<Object>, and the topic_list field, getter and setter do the same. The setters still assign the reference as given and the getters still return the stored reference. The sharing semantics the comments describe therefore stay exactly as they are, and I keep those comments. A null passed to either setter is stored as null and returned as null, just as now.

This is the one change a caller can notice. A caller that hands the setter a list declared with a narrower element type, such as a List<String> variable, no longer compiles, and has to declare the list as List<Object> instead. Calls like setPre_load(new ArrayList<>()) or setTopic_list(Collections.emptyList()) still compile, because inference picks Object. The entity is almost certainly filled by the JSON parser rather than by hand-written setter calls. The code that reads this entity in the presenters touches only the category, the URL, the content, the video info and the subtitle list, not these two lists. Still, whether any code calls setPre_load or setTopic_list with a typed list has to be checked before this lands. The task states this widening requirement plainly so nobody is surprised.

The wire format is the other thing I must not disturb. The field names stay exactly as they are, so the JSON keys pre_load and topic_list keep mapping to the same fields. For element conversion, a reflective JSON library resolves a wildcard element type to its upper bound, Object. So a List<?> field and a List<Object> field are very probably deserialized identically: numbers, strings, booleans, nested objects and nested arrays come out as the same generic values as before. Serialization walks the same elements, so the output shape is the same too.

The comments need care, because several become false. The file header describes pre_load as "a loosely typed pre_load list". After the change it is a list typed as Object, so that phrase needs to say so. The pre_load field comment claims only null can be added through the reference, which is no longer true, so it is rewritten to say elements are plain Objects that can be read and added through the same reference. The getter and setter comments for pre_load stay correct about sharing, but the setter's comment gains a sentence about widening a narrower list, since that is where a caller would hit the compile error. The topic_list field comment calls it a "Wildcard list like pre_load", which must go. I also give the topic_list getter and setter the same sharing remarks that pre_load's accessors carry, because the new typing makes it more likely that someone edits the returned list, and they should know that edits land in the entity.

There are about five places in the class. The header line, the pre_load field with its comment, and the pre_load accessors form the top-level part. The topic_list field with its comment and the topic_list accessors form the nested part. No import changes, since java.util.List is already imported and Object needs none. Nothing else in the class refers to these lists, so no other member needs touching.

Edge cases are few, because the accessors do no work. An empty JSON array still yields an empty list. A missing key still leaves the field null, and the getter returns null. A JSON null likewise stays null. A list whose elements are heterogeneous, for example a number next to an object, is represented exactly as before, and the caller now sees it typed honestly as Object rather than through a capture type. Raw-typed callers, if any exist, are unaffected either way.

A test should pin down three things. First, after a caller sets a List<Object> through setPre_load and then adds an element to its own list, getPre_load() returns the same instance with the new element visible. The same check should run for topic_list. Second, getPre_load().add("x") on a set list grows that list by one and is visible on a second get, which is the capability the wildcard blocked. Third, if the project has a parsing test harness, it should parse a sample detail payload whose pre_load and topic_list arrays hold mixed values, and confirm the element values are identical to what the wildcard version produced. That guards the claim that the wire format is untouched.

I leave everything else in the class alone on purpose. The numeric-looking String fields, the int redo_state and the deeply nested bean names are separate matters and outside this cleanup. Mixing them in would blur a change whose whole point is replacing one awkward declaration idiom with a clearer one. It would also risk the callers that walk from the content down to the subtitle list, whose types and getters stay exactly as they are.

@@ -1,6 +1,6 @@
 /*
  * Holds the detail of one dubbing item as a tree of private fields behind getters and setters: the
- * top level carries the recording URL, category, redo_state, memo and a loosely typed pre_load
+ * top level carries the recording URL, category, redo_state, memo and an Object-typed pre_load
  * list, ContentBean wraps one VideoInfoBean, and VideoInfoBean carries the video's text, ids,
  * media paths and lists of tags and timed subtitle lines. No method does more than store or return
  * a reference, so values read null (0 for redo_state) until set, and lists are shared with the
@@ -28,10 +28,10 @@
     private String memo;
     private ContentBean content;
     /**
-     * The wildcard element type means items can only be read as Object, and only null can be added
-     * through this reference.
-     */
-    private List<?> pre_load;
+     * Elements are whatever the JSON array held, typed as plain Object so they can be read and
+     * added through the same reference without casts.
+     */
+    private List<Object> pre_load;
 
     public String getDubbing_file_url() {
         return dubbing_file_url;
@@ -83,14 +83,15 @@
     /**
      * Returns the stored list itself, so edits made through the result change this object.
      */
-    public List<?> getPre_load() {
+    public List<Object> getPre_load() {
         return pre_load;
     }
 
     /**
      * Keeps the caller's list by reference; later changes the caller makes to it show up here.
-     */
-    public void setPre_load(List<?> pre_load) {
+     * A list declared with a narrower element type has to be declared as List of Object first.
+     */
+    public void setPre_load(List<Object> pre_load) {
         this.pre_load = pre_load;
     }
 
@@ -140,9 +141,9 @@
             private String imgpath;
             private String audio_path;
             /**
-             * Wildcard list like pre_load: elements are readable only as Object.
-             */
-            private List<?> topic_list;
+             * Object list like pre_load: elements can be read and added without casts.
+             */
+            private List<Object> topic_list;
             /**
              * Stored exactly as given, so order and duplicates are whatever the caller supplied.
              */
@@ -274,11 +275,18 @@
                 this.audio_path = audio_path;
             }
 
-            public List<?> getTopic_list() {
+            /**
+             * Returns the stored list itself, so edits made through the result change this object.
+             */
+            public List<Object> getTopic_list() {
                 return topic_list;
             }
 
-            public void setTopic_list(List<?> topic_list) {
+            /**
+             * Keeps the caller's list by reference, like setPre_load; a list declared with a
+             * narrower element type has to be declared as List of Object first.
+             */
+            public void setTopic_list(List<Object> topic_list) {
                 this.topic_list = topic_list;
             }
 
